The MainActivity tests cover the TikTok tab only for the happy path. No test checks a sheet that has headers and no rows, or a row where only one of the two columns is filled. The recreate test checks hashtags but not audio names. Nothing checks the TikTok tab after the user has visited the Likee tab and come back. The TikTok tab should behave correctly in each of these cases, and each should be pinned by a test so that a regression in sheet handling or tab switching shows up straight away.

Today the suite has two content tests for the TikTok tab. `tikTokTabShowsHashtagsAndAudioNamesLastRowFirst` serves a header row plus three rows. One of those rows is the bare "\t", and the test expects it to be skipped in both lists. Its expectations are "#three", "#one" for hashtags and "Third", "First" for audio names. So the suite already establishes three facts: rows come out last first, audio cells are trimmed to the name before the comma, and a fully blank row contributes nothing.

What it never shows is whether the two columns are read independently. Every non-blank row in that test has both cells filled. An implementation that drops a whole row as soon as one cell is blank would pass. So would one that emits an empty string into the other list. I want a case where a row carries only a hashtag and another carries only an audio entry. The sheet is "#one\tFirst,http://x/1.mp3", "#two\t", "\tThird,http://x/3.mp3". Under the order rule already pinned, hashtags should read "#two", "#one" and audios "Third", "First". Each list skips the blank cell in its own column without losing the neighbouring value. Because the blank row is already skipped, blank cells are probably ignored per column rather than per row. This test makes that explicit.

The other end of the range is a sheet with only the header line. That is what the tab shows before anyone has filled the sheet. It should give two empty lists rather than a crash or a placeholder row. I compare `shown(...)` against `Collections.emptyList()`. `assertEquals` goes through `List.equals`, so an empty `ArrayList` from the helper compares equal whatever concrete list it returns. That needs one new import, `java.util.Collections`, next to the existing `java.util.Arrays`.

The recreate test builds the activity, recreates it and checks the hashtag list plus the button extra. The audio list is populated by the same fragment, though probably through a separate adapter. After recreation it could come back empty without that test noticing. Adding an assertion that `tiktokAudiosRecyclerView` shows "First" closes that gap. It does not loosen anything already checked. The hashtag assertion and the "Tiktok" extra stay exactly as they are.

Tab switching is the last gap. `secondTabShowsLikeePage` moves the pager to item 1 and checks the Likee fragment's view is shown, and the test stops there. A user who swipes back expects the TikTok lists and the "see today's post" button to still work. With a default pager adapter, the first page's fragment may be kept as an adjacent page or rebuilt. Either path should leave the content intact, and only a test will tell if a future adapter change breaks it. The new test serves one row and visits tab 1, then tab 0, idling the main looper after each move the same way the existing test does. It checks that `getCurrentItem()` is 0, that both lists show "#one" and "First", and that clicking `seeTodaysPostBtn` still starts an intent whose "tag" extra is "Tiktok".

I considered asserting that the Likee view is no longer shown after returning to the first tab. An adjacent ViewPager page stays attached and visible, just scrolled out of the way, so `isShown()` would most likely still be true there. I leave that out rather than encode a wrong expectation. I also avoid any Likee-specific view ids, because the suite does not reference any yet and I should not guess them.

All new tests follow the existing style. Each declares `throws Exception` where it calls `serve`, locates views by `R.id` through the activity, and reuses the `start()` helper. The import addition, the two new TikTok cases, the extra audio assertion in the recreate test and the tab-return test all serve the same purpose: tighter coverage of what the TikTok tab shows. No existing expectation changes, and the lines other tests rely on (`start()`, `serve`, `shown`) stay untouched.

@@ -10,6 +10,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,22 @@
     }
 
     @Test
+    public void tikTokTabShowsEmptyListsForHeaderOnlySheet() throws Exception {
+        serve("TiktokHashtags\tTiktokAudio");
+        MainActivity activity = start();
+        assertEquals(Collections.emptyList(), shown(activity.findViewById(R.id.tiktokHashtagsRecyclerView)));
+        assertEquals(Collections.emptyList(), shown(activity.findViewById(R.id.tiktokAudiosRecyclerView)));
+    }
+
+    @Test
+    public void tikTokTabFillsEachListFromItsOwnColumn() throws Exception {
+        serve("TiktokHashtags\tTiktokAudio", "#one\tFirst,http://x/1.mp3", "#two\t", "\tThird,http://x/3.mp3");
+        MainActivity activity = start();
+        assertEquals(Arrays.asList("#two", "#one"), shown(activity.findViewById(R.id.tiktokHashtagsRecyclerView)));
+        assertEquals(Arrays.asList("Third", "First"), shown(activity.findViewById(R.id.tiktokAudiosRecyclerView)));
+    }
+
+    @Test
     public void seeTodaysPostOpensTiktokOptions() {
         MainActivity activity = start();
         activity.findViewById(R.id.seeTodaysPostBtn).performClick();
@@ -56,6 +73,7 @@
         serve("TiktokHashtags\tTiktokAudio", "#one\tFirst,http://x/1.mp3");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertEquals(Arrays.asList("#one"), shown(activity.findViewById(R.id.tiktokHashtagsRecyclerView)));
+        assertEquals(Arrays.asList("First"), shown(activity.findViewById(R.id.tiktokAudiosRecyclerView)));
         activity.findViewById(R.id.seeTodaysPostBtn).performClick();
         assertEquals("Tiktok", shadowOf(activity).getNextStartedActivity().getStringExtra("tag"));
     }
@@ -68,4 +86,20 @@
         LikeeFragment likee = (LikeeFragment) activity.getSupportFragmentManager().getFragments().get(1);
         assertTrue(likee.getView().isShown());
     }
+
+    @Test
+    public void returningToFirstTabKeepsTikTokContent() throws Exception {
+        serve("TiktokHashtags\tTiktokAudio", "#one\tFirst,http://x/1.mp3");
+        MainActivity activity = start();
+        ViewPager viewPager = activity.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(Arrays.asList("#one"), shown(activity.findViewById(R.id.tiktokHashtagsRecyclerView)));
+        assertEquals(Arrays.asList("First"), shown(activity.findViewById(R.id.tiktokAudiosRecyclerView)));
+        activity.findViewById(R.id.seeTodaysPostBtn).performClick();
+        assertEquals("Tiktok", shadowOf(activity).getNextStartedActivity().getStringExtra("tag"));
+    }
 }
